Scrolling the search results list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter recomputes the list font sizes from the screen density and allocates layout parameters that only a newly inflated row ever uses. Building the adapter also creates a separate off-screen text view for every label it measures, and a long result list can need two per result. The list should bind rows with as little repeated work as possible. Row appearance, label widths and the computed description width must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it does on each call is multiplied by the scroll rate. Today it begins by building two LinearLayout.LayoutParams objects, lp and linearLayoutParam, and setting lp.width from Utils.deviceWidthInPixels minus layoutWidth. It then reads the display density and calls LoginConstants.calculateFontSize twice, once for 12.65 and once for 9.65. The existing comment already states the key fact: fonts, sizes and the description width are applied only when a row is inflated. Recycled rows of the same kind skip that branch entirely, so for them all of this setup is wasted. linearLayoutParam is never read at all.

The constructor has a related cost. It calls calculateEllipsize once for MOD and FVOD results and twice for SVOD and EPG results. Each call reads the density, recomputes the 12.65 size, looks up the condensed typeface, creates a fresh TextView, styles it and sets its text, all just to ask its paint for text bounds. With a few hundred EPG results, that means a few hundred throwaway views built on the thread that constructs the adapter.

The inputs to all of this are the density and two constant sizes. I expect calculateFontSize to depend only on its arguments, so the two sizes are fixed for the adapter's lifetime and can be computed once in the constructor. I will keep them in two final fields, listTextSize and listNoResultSize. The adapter is probably rebuilt whenever the screen is recreated, and both construction sites in SearchScreen build a new one for each result set. So holding the density-derived sizes for the adapter's lifetime does not trade correctness for speed.

For measuring, I will create one TextView in the constructor, before the loop, and style it the way calculateEllipsize styles its throwaway view: the HELVETICA_67_MEDIUM_CONDENSED typeface and listTextSize in scaled-pixel units. calculateEllipsize then just takes that view's paint and calls getTextBounds. The old code also called setText before reading the paint. That call has no effect on the bounds, because getTextBounds measures the string it is given with the paint's current typeface and size, so dropping it does not change the result. A null pText still throws, because pText.length() is evaluated as an argument to getTextBounds, just as it was before. I will keep the Javadoc's note about null and rewrite its "throwaway TextView" wording, which would otherwise be false.

I considered a bare Paint configured by hand instead of a TextView. That would require me to reproduce the scaled-pixel conversion and whatever else TextView applies to its paint. Any small mismatch there would change layoutWidth and, with it, every description width. Reusing one styled TextView keeps the measurement path identical at the cost of one view object, so it is the safer choice.

In getView I will drop the two LayoutParams allocations and the density and size calls at the top. The LIST_TEXT_SIZE and LIST_NO_RESULT_SIZE locals stay, now assigned from the fields, so the many setTextSize lines in the inflation branch read exactly as before. The lp construction and width calculation move down next to holder.searchDesc.setLayoutParams, inside the inflation branch, together with the existing example comment. Utils.deviceWidthInPixels and layoutWidth are still read at inflation time, the only moment the old value was ever used, so every freshly inflated row gets the same width it gets now. linearLayoutParam simply disappears. It is a local that nothing reads, and allocating it on every bind is part of the waste.

Here is an example. An SVOD result with a call sign measuring 40 px and a channel number measuring 18 px gives 100 + 40 + 18 = 158 both before and after, because the same typeface and size produce the same paint bounds. On a 1080 px wide device a newly inflated row's description is then 1080 - 158 = 922 px, as before. Now consider scrolling through 500 EPG results where views are recycled. Before, each bind allocated two LayoutParams and made two font-size calculations, and construction created up to 1000 TextViews. After, a recycled bind allocates none of that and construction creates exactly one TextView.

Some edge cases need care. layoutWidth can still jump to Utils.deviceHeightInPixels - 30 when a no-result row appears, and that logic is untouched. Ordering also matters: the fields must be assigned before the measuring loop runs, so the initialisation goes immediately after this.listResults is set and ahead of the for loop. Because the fields are final, the compiler only checks that they are assigned by the end of the constructor; it is this ordering that keeps calculateEllipsize from seeing an unset measuring view. The catch block in getView still wraps everything. Moving getItem to the top of the try does not change which failures are swallowed, because the removed allocations could not throw.

Nothing visible to callers changes. The constructor signature, addAll, getCount, getItem and the static getDateOrTime keep their shapes and results. The searchAdapter field in SearchScreen and the one in VoiceSearchExpListViewAdapter keep working as they do today.

A test should pin down layoutWidth for a mixed list of MOD, FVOD, SVOD and EPG results. Checking it against the widths the old per-call measurement produced would catch any drift in typeface or size. A second check is that a recycled row bound to a different result keeps the description width it was inflated with, while a newly inflated row gets deviceWidthInPixels minus layoutWidth. Finally, a test should confirm that text sizes on inflated normal and no-result rows are still the 12.65 and 9.65 derived values.

@@ -59,6 +59,17 @@
 	 */
 	private int layoutWidth=0;
 	/**
+	 * Row text sizes for normal and no-result rows, worked out once from the screen density so
+	 * getView does not recompute them for every row it binds.
+	 */
+	private final float listTextSize;
+	private final float listNoResultSize;
+	/**
+	 * One off-screen TextView styled like the call sign; its paint measures every label in the
+	 * constructor instead of a new view per label.
+	 */
+	private final TextView measureView;
+	/**
 	 * Views are looked up once per inflated row and kept as its tag; noResult records which layout
 	 * variant the row was built for, so getView won't reuse it for the other variant.
 	 */
@@ -82,6 +93,14 @@
 		this.context = context;		
 
 		this.listResults = individualSearchResult;
+		// Screen density feeds the font-size helper, so the measured size matches the rendered
+		// one.
+		float dpHeightInPx = context.getResources().getDisplayMetrics().density;
+		listTextSize = LoginConstants.calculateFontSize(12.65f,dpHeightInPx);
+		listNoResultSize = LoginConstants.calculateFontSize(9.65f,dpHeightInPx);
+		measureView=new TextView(context);
+		measureView.setTypeface(Typefaces.get(context, FontTypeEnum.HELVETICA_67_MEDIUM_CONDENSED));
+		measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, listTextSize);
 		layoutWidth=0;
 		// Example: an SVOD result whose call sign measures 40 px and channel number 18 px gives
 		// 100 + 40 + 18 = 158; non-CI results, no-result rows and PPV keep the base 100.
@@ -148,25 +167,15 @@
 	}
 
 	/**
-	 * Measures pText with a throwaway TextView set to the condensed typeface and scaled 12.65 size
-	 * that getView uses for call sign, channel number and date. Returns the tight ink-bounds width
-	 * in pixels. A null pText throws, since length() is called on it.
+	 * Measures pText with the shared measuring view, set to the condensed typeface and scaled
+	 * 12.65 size that getView uses for call sign, channel number and date. Returns the tight
+	 * ink-bounds width in pixels. A null pText throws, since length() is called on it.
 	 */
 	private int calculateEllipsize(String pText){
 
 		Rect bounds=new Rect();
-		// Screen density feeds the font-size helper, so the measured size matches the rendered
-		// one.
-		float dpHeightInPx = context.getResources().getDisplayMetrics().density;
-		float LIST_TEXT_SIZE = 	LoginConstants.calculateFontSize
-				(12.65f,dpHeightInPx);
-
-		TextView testTextView=new TextView(context);
-		Typeface callSignFace=Typefaces.get(context, FontTypeEnum.HELVETICA_67_MEDIUM_CONDENSED);
-		testTextView.setTypeface(callSignFace); 
-		testTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE);
-		testTextView.setText(pText);
-		Paint textPaint=testTextView.getPaint();
+		// The measuring view already carries the typeface and size, so only its paint is needed.
+		Paint textPaint=measureView.getPaint();
 		textPaint.getTextBounds(pText, 0, pText.length(), bounds);
 
 		return bounds.width();
@@ -180,17 +189,10 @@
 
 		try
 		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Description column width, e.g. 1080 - 158 = 922 px; it is applied only to freshly
-			// inflated rows.
-			lp.width= Utils.deviceWidthInPixels-layoutWidth;
 			final IndividualSearchResult ind = getItem(position);
-			float dpHeightInPx = context.getResources().getDisplayMetrics().density;
-			float LIST_TEXT_SIZE = 	LoginConstants.calculateFontSize
-					(12.65f,dpHeightInPx);
-			float LIST_NO_RESULT_SIZE = 	LoginConstants.calculateFontSize
-					(9.65f,dpHeightInPx);
+			// Sizes are computed once in the constructor, so binding a row does not redo them.
+			float LIST_TEXT_SIZE = listTextSize;
+			float LIST_NO_RESULT_SIZE = listNoResultSize;
 
 			// Fonts, sizes, the description width and the no-result layout are applied only when a
 			// row is inflated. Recycled rows of the same kind keep them, and only text, images and
@@ -235,6 +237,10 @@
 				holder.dateAndTime.setTypeface(callSignFace); 
 				holder.dateAndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE);
 				holder.searchDesc = (TextView) rowView.findViewById(R.id.labelDesc);
+				// Description column width, e.g. 1080 - 158 = 922 px; only freshly inflated rows
+				// use it, so the params are built here rather than on every bind.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.width= Utils.deviceWidthInPixels-layoutWidth;
 				holder.searchDesc.setLayoutParams(lp);
 				holder.searchDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE);
 				holder.searchDesc.setTypeface(face);
